While an APK update downloads, the user sees nothing outside the app. The service only sends broadcasts, so if the screen that listens for them is closed, the download runs invisibly. If it fails, the partial file is deleted without any sign to the user. If the installer gets dismissed after a finished download, there is no way back to it. `NOTIFY_ID` and the `0.00` size format are declared for this purpose but never used.

The download should show in the status bar:
- While it runs, show live progress with sizes.
- When it finishes, show an entry that opens the installer when tapped.
- When it fails, show a failure entry.
- If it is interrupted, clear the progress entry.

Today the service has a single channel to the outside world: "almelix.download" broadcasts with a numeric "type" extra. `onStartCommand` broadcasts type 0 and hands the URL and target file to the `FileDownloader` singleton. `progress` computes a whole percent and broadcasts type 1 on every callback. On exact equality of the sizes it broadcasts type 3, sets `downloadCompleted` to 2 and calls `gotoInstallApk`. `statusChange` deletes the file on `STATUS_FAILED` and resets the state to 0, but sends nothing at all. Anything the user learns therefore depends on some screen being registered for those broadcasts at the moment they fire.

The class already carries the pieces of a status-bar notification that was never finished. `NOTIFY_ID` is a private constant used nowhere. `format` is a `DecimalFormat` with pattern "0.00" that nothing calls, which looks meant for showing megabyte sizes. The gap is therefore specific to this service's job: it downloads an installer package in the background and should make that visible to the user.

I want the notification to follow the download through four situations:
- **Start:** an ongoing entry with an empty progress bar, posted right after the type 0 broadcast.
- **Progress:** the bar and a "downloaded/total  percent%" text update as callbacks arrive.
- **Completion:** the entry is replaced by a dismissible one whose tap opens the package installer on the downloaded file.
- **Failure:** the entry is replaced by a dismissible failure message, so the silent `file.delete()` in `statusChange` at least leaves a trace.

If the service is destroyed while a download is still running, the ongoing entry must go away rather than linger as a frozen bar.

All the calls come from the `android.app` package the service already builds on: `Notification.Builder`, `NotificationManager` and `PendingIntent`. `NotificationManager` comes from `getSystemService` in `onCreate`, which today only calls `super.onCreate()`. The small icon is `getApplicationInfo().icon` and the title is the application label from `loadLabel(getPackageManager())`. That avoids referring to resources this class cannot know exist. The message texts follow the Chinese of the existing comments.

I considered making the service a foreground service with this notification. That fails immediately because `startForeground` rejects an id of 0, which is exactly what `NOTIFY_ID` holds. Changing the constant would also change the shape of the service's lifecycle, which nothing asks for. A plain `notify` with id 0 is legal, so I keep the constant as it is.

I also considered a notification channel. The installer intent hands a `file://` Uri from `Uri.fromFile` to another app. That only works when the app targets an SDK level below 24, so the app probably targets an older level, where posting without a channel works. The builder's `build()` call probably also fits the app's minimum level, but that still has to be checked.

The installer intent is currently assembled inline in `gotoInstallApk`. The completion notification needs the same intent wrapped in a `PendingIntent`, so I move its construction into a small method that returns it. `gotoInstallApk` then starts that intent and stops the service exactly as before, and the notification's `PendingIntent.getActivity` uses it with `FLAG_UPDATE_CURRENT`. Both paths then stay identical, including `FLAG_ACTIVITY_NEW_TASK`, which a notification tap also needs.

Lifecycle ordering needs care. `gotoInstallApk` calls `stopService`, which runs `onDestroy` straight after completion. If `onDestroy` simply cancelled `NOTIFY_ID`, the completion entry would vanish the moment it appeared.

I therefore let the ongoing builder field double as the marker of a running download:
- The start notification sets it.
- Completion and failure clear it before posting their own entries.
- `onDestroy` cancels the notification only when the field is still set, meaning the service went away mid-download.

The existing type 2 broadcast in `onDestroy` is untouched, and the comment about it stays true.

Threading needs care as well. The comment "开线程下载" says the downloader runs on its own thread, and the `threadKey` parameter suggests there may be several, so `progress` and `statusChange` probably arrive off the main thread. They may even arrive concurrently. `NotificationManager.notify` is safe from any thread, but the shared builder, the last-percent field and `DecimalFormat` are not. I make the notification helpers `synchronized` on the service, which also serialises every use of `format`.

A late progress callback that arrives after completion or failure finds the builder field null and returns. It cannot resurrect an ongoing bar over the final entry.

Posting a notification on every progress callback would be wasteful, since the broadcast already fires for every chunk. The notification is refreshed only when the whole percent changes, tracked in a field. The field is reset to -1 whenever a new progress notification starts, so the first callback of a new download always posts.

Two examples with a 2097152-byte file:
- A callback with `downloadSize` 524288 gives percent 25. Today this produces only a type 1 broadcast with progress 25. With the change, that broadcast is unchanged and the notification additionally shows a bar at 25 and the text "0.50M/2.00M  25%", since 524288 / 1024 / 1024 is 0.5 and the pattern prints two decimals.
- A following callback with `downloadSize` 524300 also truncates to 25. It sends the same broadcast as before but does not touch the notification.
- A final callback with 2097152 of 2097152 broadcasts progress 100 and then type 3, as today. It then posts the completion entry "下载完成，点击安装" with the version name, followed by the installer and `onDestroy`.

Several paths stay deliberately unchanged:
- The reuse path (type 4) goes straight to the installer and posts nothing, since no download happens there.
- The early returns for a path outside the APK root and for a failed `createNewFile` post nothing, because they return before the start notification.
- A new start request after a failure replaces the failure entry with a fresh progress bar under the same id.
- The division by `fileSize` in `progress`, the exact-equality completion check and the broadcast order are all left as they are.

The class header describes the broadcasts and the stop sequence, so I extend it to describe the notification alongside them. I also amend the comments in `progress` and `gotoInstallApk` that list what those paths do, so they name the notification work too. No public name changes. Callers that start the service with a `DownloadService.class` intent, including the Robolectric test that creates the service and delivers one start command, go through `onCreate` first, so the manager is always set before any notification helper runs.

A test should pin down the following:
- After a start command that begins a download, the shadow notification manager holds an ongoing notification under id 0.
- Invoking `progress` with 524288 of 2097152 updates its progress to 25.
- Invoking it with equal sizes leaves a non-ongoing, auto-cancel notification with a content intent, even after `onDestroy` has run.
- `statusChange` with `STATUS_FAILED` leaves the failure entry.
- Destroying the service mid-download leaves no notification under id 0.

@@ -5,10 +5,15 @@
  * callback. The callbacks update the shared downloadCompleted state and send "almelix.download"
  * broadcasts whose "type" extra marks each stage: 0 started, 1 progress, 2 service destroyed, 3
  * finished, 4 existing file reused. Opening the installer stops the service, and onDestroy then
- * stops the downloader.
+ * stops the downloader. Alongside the broadcasts, a status-bar notification under NOTIFY_ID shows
+ * the download's progress, then either a tappable "install" entry or a failure entry; it is
+ * removed if the service is destroyed while the download is still running.
  */
 package com.almelix.gkp.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +36,12 @@
 	File file;
 	String versionName;
 	private static final int NOTIFY_ID = 0;
+	/** 通知栏管理 */
+	private NotificationManager notificationManager;
+	/** 下载中的进度通知，为 null 表示当前没有进行中的下载通知 */
+	private Notification.Builder notifyBuilder;
+	/** 上次通知的百分比，避免重复刷新 */
+	private int lastNotifyPercent = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,8 +50,8 @@
 
 	@Override
 	public void onCreate() {
-
 		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
@@ -85,6 +96,8 @@
 			Intent mIntent = new Intent("almelix.download");
 			mIntent.putExtra("type", 0);
 			sendBroadcast(mIntent);
+			// 通知栏显示下载进度
+			showProgressNotification();
 			// 开线程下载
 			downloader = FileDownloader.getInstance();
 			downloader.setOnDownloadCallBack(this);
@@ -118,6 +131,72 @@
 		}
 	}
 
+	private synchronized void showProgressNotification() {
+		lastNotifyPercent = -1;
+		notifyBuilder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getNotifyTitle())
+				.setContentText("正在下载 " + versionName)
+				.setTicker("开始下载 " + versionName)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setProgress(100, 0, false);
+		notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+	}
+
+	private synchronized void updateProgressNotification(int percent,
+			long fileSize, long downloadSize) {
+		// 下载已结束或百分比未变化时不刷新
+		if (notifyBuilder == null || percent == lastNotifyPercent) {
+			return;
+		}
+		lastNotifyPercent = percent;
+		notifyBuilder.setProgress(100, percent, false).setContentText(
+				formatSize(downloadSize) + "/" + formatSize(fileSize) + "  "
+						+ percent + "%");
+		notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+	}
+
+	private synchronized void showCompletedNotification() {
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getNotifyTitle())
+				.setContentText("下载完成，点击安装 " + versionName)
+				.setContentIntent(pendingIntent)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		notifyBuilder = null;
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	private synchronized void showFailedNotification() {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getNotifyTitle())
+				.setContentText("下载失败 " + versionName)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		notifyBuilder = null;
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	private synchronized void cancelProgressNotification() {
+		if (notifyBuilder != null) {
+			notificationManager.cancel(NOTIFY_ID);
+			notifyBuilder = null;
+		}
+	}
+
+	private CharSequence getNotifyTitle() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	private String formatSize(long size) {
+		return format.format(size / 1024f / 1024f) + "M";
+	}
+
 	@Override
 	public void progress(String threadKey, long fileSize, long downloadSize) {
 		// 设置下载中
@@ -130,8 +209,10 @@
 		mIntent.putExtra("type", 1);
 		mIntent.putExtra("progress", percent);
 		sendBroadcast(mIntent);
-		// Only exact equality of the sizes counts as finished; it sends type 3 and opens the
-		// installer.
+		// 刷新通知栏进度
+		updateProgressNotification(percent, fileSize, downloadSize);
+		// Only exact equality of the sizes counts as finished; it sends type 3, replaces the
+		// progress notification with a tappable install entry and opens the installer.
 		if (downloadSize == fileSize) {
 			Intent endIntent = new Intent("almelix.download");
 			endIntent.putExtra("type", 3);
@@ -139,21 +220,26 @@
 
 			// 设置下载完成
 			downloadCompleted = 2;
+			showCompletedNotification();
 			gotoInstallApk();
 		}
 	}
 
 	private void gotoInstallApk() {
 		// 安装
+		startActivity(buildInstallIntent());
+		// Stopping the service runs onDestroy, which sends type 2 even after a successful
+		// download; the completion notification is kept.
+		stopService(new Intent(this,DownloadService.class));
+	}
+
+	private Intent buildInstallIntent() {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
-		// Stopping the service runs onDestroy, which sends type 2 even after a successful
-		// download.
-		stopService(new Intent(this,DownloadService.class));
+		return intent;
 	}
 
 	@Override
@@ -161,6 +247,8 @@
 		if (downloader != null) {
 			downloader.destroy();
 		}
+		// 下载未完成就被停止时，移除进度通知
+		cancelProgressNotification();
 
 		Intent mIntent = new Intent("almelix.download");
 		mIntent.putExtra("type", 2);
@@ -177,6 +265,8 @@
 			file.delete();
 			// 重置下载标志
 			downloadCompleted = 0;
+			// 通知栏提示下载失败
+			showFailedNotification();
 		}
 	}
 }
